The callback thread in the async USB transfer class reports each completed request through three near-identical native notification calls, one per outcome. The only differences are the error code, the byte count, the array and the native parameter. This makes the completion rules hard to read and easy to break when one branch changes. The reporting should be expressed once, with the native side receiving exactly the same values as today.

After `requestWait` returns a request and its map entry is removed, the callback loop reads the request's client data. It then picks one of three branches. With no client data, it reports `XHL_Error_XHL_UsbTransferCanceled`, 0 bytes, a fresh empty array and a native parameter of 0. With client data whose array has length zero, it reports the same cancelled code and 0 bytes, but passes the client data's array and native parameter. In every other case it reports `XHL_Error_NoError`, the position of the wrapped `ByteBuffer`, the array and the native parameter. Each branch repeats the full six-argument call to `NativeAndroidUsbTransfert.jemitOnAsynchronousTransferFinished`. The real decision is buried under that repetition, and the call sits deep inside nested blocks of an anonymous `Runnable`.

I want to move the decision into a private method of the transfer object. It takes the endpoint address and the client data and makes the native call exactly once. It starts from the cancelled defaults: the cancelled code, 0 bytes, an empty array and 0. When client data exists, it takes its array and native parameter. Only when that array is non-empty does it switch to the success code and the buffer position. I considered keeping the branches inline and hoisting only local variables. But the thread body is already the most deeply nested code in the class, and a named method with a short doc comment states the rule better. The method reads `mXhlAndroidUsbTransferObj` at call time, just as the inline code does, so a later `setCppObject` is still honoured. The comment in `open()` that says completions go to the object set by `setCppObject` stays true.

The edge cases must come out identical. A null `getData()` throws a NullPointerException at the length check both before and after. That happens inside the same try block, so the loop still only logs it. `getClientData()` is still read after the request is closed under the lock, so the ordering does not change. The empty-array case keeps passing the client's own array rather than a new one, and keeps its native parameter. I assume `getValue()` yields an int and `getCppData()` a long, which matches the literal 0 passed today and the `long cpp_callback_param` stored by `asyncBulkTransfer`. That still has to be checked against those classes when compiling.

Here are two examples. A request on endpoint 0x81 with an 8-byte array, whose buffer position is 8 after completion, gives `XHL_Error_NoError`, 8, that array and its parameter, both today and afterwards. A request whose client data holds a zero-length array gives the cancelled code, 0, that same empty array and its parameter in both versions.

A test should pin down the three outcomes at the native boundary. It should cover no client data, client data with an empty array, and client data with a filled buffer, and check all six arguments, including that the empty-array case forwards the caller's native parameter and not 0.

@@ -366,39 +366,7 @@
                                         request.close();
                                     }
 
-                                    XHL_ClientData clientData = (XHL_ClientData)request.getClientData();
-                                    if (clientData != null) {
-                                        // A zero-length array is reported as a cancelled transfer
-                                        // with 0 bytes, not as a success.
-                                        if (clientData.getData().length == 0) {
-                                            NativeAndroidUsbTransfert.jemitOnAsynchronousTransferFinished(
-                                                    mXhlAndroidUsbTransferObj,
-                                                    endPointAddress,
-                                                    XHL.XHL_ErrorCode.XHL_Error_XHL_UsbTransferCanceled.getValue(),
-                                                    0,
-                                                    clientData.getData(),
-                                                    clientData.getCppData()
-                                            );
-                                        } else {
-                                            NativeAndroidUsbTransfert.jemitOnAsynchronousTransferFinished(
-                                                    mXhlAndroidUsbTransferObj,
-                                                    endPointAddress,
-                                                    XHL.XHL_ErrorCode.XHL_Error_NoError.getValue(),
-                                                    clientData.getBuffer().position(),
-                                                    clientData.getData(),
-                                                    clientData.getCppData()
-                                            );
-                                        }
-                                    } else {
-                                        NativeAndroidUsbTransfert.jemitOnAsynchronousTransferFinished(
-                                                mXhlAndroidUsbTransferObj,
-                                                endPointAddress,
-                                                XHL.XHL_ErrorCode.XHL_Error_XHL_UsbTransferCanceled.getValue(),
-                                                0,
-                                                new byte[0],
-                                                0
-                                        );
-                                    }
+                                    emitAsyncTransferFinished(endPointAddress, (XHL_ClientData)request.getClientData());
                                 }
                             } catch (Exception e) {
                                 // Exceptions are only logged so the loop keeps waiting for later
@@ -500,4 +468,34 @@
     {
         mXhlAndroidUsbTransferObj = cppObject;
     }
+
+    /**
+     * Notifie l'objet C++ associé de la fin d'un transfert asynchrone.
+     *
+     * @param endPointAddress Adresse du endpoint USB du transfert terminé
+     * @param clientData Données associées à la requête, peut être null
+     */
+    private void emitAsyncTransferFinished(int endPointAddress, XHL_ClientData clientData)
+    {
+        // Missing client data or a zero-length array is reported as a cancelled transfer with
+        // 0 bytes, not as a success.
+        int     errorCode = XHL.XHL_ErrorCode.XHL_Error_XHL_UsbTransferCanceled.getValue();
+        int     transferred = 0;
+        byte[]  data = new byte[0];
+        long    cppData = 0;
+
+        if (clientData != null)
+        {
+            data = clientData.getData();
+            cppData = clientData.getCppData();
+            if (data.length != 0)
+            {
+                errorCode = XHL.XHL_ErrorCode.XHL_Error_NoError.getValue();
+                transferred = clientData.getBuffer().position();
+            }
+        }
+
+        NativeAndroidUsbTransfert.jemitOnAsynchronousTransferFinished(
+                mXhlAndroidUsbTransferObj, endPointAddress, errorCode, transferred, data, cppData);
+    }
 }
